The message-panel branch of onAnimationUpdate is hard to follow. One if/else chain works out the panel height and also runs the work that belongs to each end of the animation, so the height rule is spread over three assignments. The early return for a closed panel sits two levels deep, and the alpha step repeats checks and arithmetic that have no effect. Please simplify this branch so that the height rule can be read in one place and the end-of-animation work stands apart from it. Every frame must behave exactly as it does today.

The else branch of onAnimationUpdate does two jobs in one if/else chain. It picks a value for params.height, and it also touches other views when the animated value reaches either end. To learn what height a given fraction produces, I have to read three separate assignments and skip the view calls between them. The values those assignments rely on, maxWidth and maxDistance, are declared above the chain, although the two ends of the animation never need maxDistance.

The height is really a pure function of three inputs: fraction, expandedHeight and maxWidth. At or below 0 it is expandedHeight, at or above 1 it is maxWidth, and in between it is a truncated interpolation plus 1. Nothing in that rule depends on the views, so I want it in a small private function, panelHeight, which takes the OnMessageExpend and the fraction and returns an Int. The frame handler then has a single assignment to params.height.

Once the height is settled, the chain has only two side effects left. One is the cleanup when fraction is at or below 0 and state is 0. The other is the viewVisible call on vTouch when fraction is at or above 1. The cleanup condition becomes a single test that joins the two checks, which takes the early return one level out. The two conditions on fraction cannot both hold, so two separate if statements select the same work as the chain does.

Order matters in the closing case. Today params.height is set to expandedHeight before viewGone, setBackgroundColor and restoreMessageLayout(false) run. The params object comes from messageView itself, so restoreMessageLayout probably could observe that height even though the method returns without setting the params back. I therefore keep the height assignment ahead of the cleanup, and I keep the return ahead of both the alpha step and the final layoutParams assignment.

Two sample inputs show that the height rule is unchanged. With expandedHeight 200, maxWidth 600 and fraction 0.25, the present lines compute maxDistance as 400, then 0.25 * 400 + 200 = 300, and add 1 to give 301. The new function subtracts the same two heights inside the expression and also gives 301. With fraction 1.2, the present chain takes the second branch, sets 600 and makes vTouch visible. The new function returns 600, and the separate check on fraction still makes vTouch visible.

A negative fraction with a state other than 0 deserves a check, because the joined condition is false there. Today such a frame sets expandedHeight, skips the cleanup and carries on to the alpha test and the final assignment. In the new form panelHeight returns expandedHeight, neither end check fires, and the frame reaches the same two steps. The alpha test itself requires state 0, so it does nothing in this case, exactly as now.

The alpha step has its own redundancy. It tests drawable for null and then tests that it is a GradientDrawable, but an is check against a non-null type is already false for null, so the outer test decides nothing. It also multiplies animatedFraction by 1.0f, which leaves any Float as it was. I reduce this to one type check and one expression. An animatedFraction of 0.5 gives 127.5, which toInt truncates to 127, the same alpha as before. I leave the reassignment of the background alone, since dropping it would be a judgement about view behaviour rather than a simplification of logic. In the same spirit, the safe call on animation goes, because the parameter is declared as a non-null ValueAnimator.

I considered moving the whole else branch into its own method, which would make the when expression more uniform. That would mostly relocate the tangle, because the height and the side effects would still be interleaved in the new method. I also considered replacing the comparisons with coerceIn on the fraction. That is not equivalent, because the plus 1 applies only strictly between the ends: a fraction clamped to 0 would then give 201 instead of 200 in the example above. Explicit branches keep that detail easy to see.

The comments have to move with the code they explain. The remark that maxWidth serves as the fully opened height, the remark about clamping and the worked example that ends in 401 all belong beside panelHeight. The note about returning before the alpha step still describes the cleanup, so it stays where it is, now inside the joined condition. Nothing public changes: the constructor and onAnimationUpdate keep their signatures, and the new function is private.

A test should drive the listener with a message-panel target and pin the height at fractions -0.1, 0, 0.25, 1 and 1.2. It should also check that state 0 at fraction 0 runs the cleanup and returns without setting layoutParams again, while another state at the same fraction does set them. For the alpha step, a missing background and a background that is not a GradientDrawable should both pass through untouched.

@@ -51,45 +51,30 @@
                 // The animated value must be a Float, which in practice means a ValueAnimator
                 // built with ofFloat; any other value type fails the cast on the next line.
                 val onMessageExpend = b as HawaBaseRoomLayout.OnMessageExpend
-                val fraction = animation?.animatedValue as Float
+                val fraction = animation.animatedValue as Float
                 val base = onMessageExpend.owner
                 val params = base.messageView.layoutParams as RelativeLayout.LayoutParams
-                val maxWidth = onMessageExpend.maxWidth
-                // maxWidth is used here as the fully opened height, and maxDistance is how far the
-                // height grows between the two ends of the animation.
-                val maxDistance = maxWidth - onMessageExpend.expandedHeight
-                // Values at or beyond either end are clamped, so overshooting interpolators cannot
-                // push the height outside the range from expandedHeight to maxWidth.
-                if (fraction <= 0) {
-                    params.height = onMessageExpend.expandedHeight
+                params.height = panelHeight(onMessageExpend, fraction)
+                if (fraction <= 0 && onMessageExpend.state == 0) {
                     // When the panel closes with state 0, the method cleans up and returns before
                     // the alpha step and before the params are set back on the view.
-                    if (onMessageExpend.state == 0) {
-                        base.vTouch.viewGone()
-                        base.bottomView?.setBackgroundColor(Color.TRANSPARENT)
-                        base.restoreMessageLayout(false)
-                        return
-                    }
-                } else if (fraction >= 1) {
-                    params.height = maxWidth
+                    base.vTouch.viewGone()
+                    base.bottomView?.setBackgroundColor(Color.TRANSPARENT)
+                    base.restoreMessageLayout(false)
+                    return
+                }
+                if (fraction >= 1) {
                     base.vTouch.viewVisible()
-                } else {
-                    // For example, expandedHeight 200, maxWidth 600 and fraction 0.5 give 0.5 *
-                    // 400 + 200 = 400, plus 1, so the height is 401.
-                    params.height = (fraction * maxDistance + onMessageExpend.expandedHeight).toInt() + 1
                 }
                 //设置透明
                 if (KSAAppBasicConfig.phoneLevel.isHeight() && onMessageExpend.state == 0){
                     val drawable = base.messageView.background
-                    if (drawable != null){
-                        if (drawable is GradientDrawable){
-                            // This uses the animator's own fraction rather than the animated
-                            // value, so an animatedFraction of 0.5 gives an alpha of 127 even when
-                            // the animated value differs.
-                            val progressAlpha = animation.animatedFraction * 1.0f
-                            drawable.alpha = (progressAlpha * 0xFF).toInt()
-                            base.messageView.background = drawable
-                        }
+                    if (drawable is GradientDrawable){
+                        // This uses the animator's own fraction rather than the animated
+                        // value, so an animatedFraction of 0.5 gives an alpha of 127 even when
+                        // the animated value differs.
+                        drawable.alpha = (animation.animatedFraction * 0xFF).toInt()
+                        base.messageView.background = drawable
                     }
                 }
                 //修改父符布局
@@ -97,4 +82,22 @@
             }
         }
     }
+
+    // maxWidth is used here as the fully opened height. Values at or beyond either end are clamped,
+    // so overshooting interpolators cannot push the height outside the range from expandedHeight
+    // to maxWidth.
+    private fun panelHeight(
+            onMessageExpend: HawaBaseRoomLayout.OnMessageExpend,
+            fraction: Float
+    ): Int {
+        val closedHeight = onMessageExpend.expandedHeight
+        val openedHeight = onMessageExpend.maxWidth
+        return when {
+            fraction <= 0 -> closedHeight
+            fraction >= 1 -> openedHeight
+            // For example, expandedHeight 200, maxWidth 600 and fraction 0.5 give 0.5 * 400 + 200
+            // = 400, plus 1, so the height is 401.
+            else -> (fraction * (openedHeight - closedHeight) + closedHeight).toInt() + 1
+        }
+    }
 }
